Saving on the edit-car screen handles two unrelated jobs in one method: handing details back to the add-car flow, and storing an existing car. An early return separates them, and each repeats the same successful ending. Make the two paths easy to tell apart and define the successful close only once, so they cannot drift. Results, saved data and timing must stay exactly as they are.

The save code picks its path with a check on mCarId. When it is null, the method copies the widget's details into the shared add-car details, sets RESULT_OK, calls finish() and returns. Everything below that return belongs to the stored car: the display name from the extras is applied, and the query callback later hides the progress bar, sets RESULT_OK and finishes. So one method body holds two procedures, and the only thing keeping the second from running after the first is a return at the end of a block. The closing pair of setResult and finish() is also written out twice, at different nesting depths.

I want the choice between the modes to read as a choice. An if/else does that: the null branch copies and closes, the other branch hands the car to a method of its own, saveStoredCar. The code for the stored car keeps its order and simply gains a name. The shared ending becomes closeWithResultOk, called from the null branch and from the callback. I considered only extracting the ending and keeping the early return, but that leaves the mixed method, which is the larger part of the awkwardness. Putting the result into finish() is worse, because leaving without saving would probably report success too.

The point that needs care is timing. In the stored-car path the close must remain inside onQueryDone, after hideProgressBar(), and must not move up to the shared caller, or the screen would close before the query has answered. That is why the helper is called separately by each path and not once after the if/else. Calling it from the anonymous callback works just as the present calls to the activity's setResult and finish() do, since it is a method of the enclosing activity.

Take a null mCarId. Today the details are copied, RESULT_OK is set, the screen finishes and the return skips the rest. Afterwards the same copy happens, closeWithResultOk sets RESULT_OK and finishes, and the else branch is not entered. Take mCarId "42" with the display name "Weekend car". Today the null block is skipped, the name is set on the car, and the callback sets RESULT_OK and finishes. Afterwards the else branch passes the car to saveStoredCar, which sets the same name, and the callback ends with the same result and the same close. With mCarId "42" and no display name, the name is left alone both before and after.

Both CarPreferenceActivity and AddCurrentCarDetailsFragment create intents for this screen, and nothing changes for them, because the extras and the result code are untouched and both new methods are private. A test should pin down that the add-car path closes with RESULT_OK straight away without storing anything, and that the stored-car path neither sets the result nor finishes until onQueryDone runs.

@@ -129,11 +129,16 @@
         // them after RESULT_OK.
         if (mCarId == null) {
             copyCarDetails(car.getCarDetails(), AddCarActivity.getVehicleDetails());
-            setResult(RESULT_OK);
-            finish();
-            return;
+            closeWithResultOk();
+        } else {
+            saveStoredCar(car);
         }
+    }
 
+    /**
+     * Writes the edited car back to the database; the screen closes only in the query callback
+     */
+    private void saveStoredCar(OwnedCar car) {
         // The display name from the extras replaces the widget's name before the car is stored.
         if (mCarDisplayName != null) {
             car.setDisplayName(mCarDisplayName.toString());
@@ -145,10 +150,18 @@
             @Override
             public void onQueryDone(Dao.CreateOrUpdateStatus result) {
                 hideProgressBar();
-                setResult(RESULT_OK);
-                finish();
+                closeWithResultOk();
             }
         });
+    }
+
+    /**
+     * Ends a successful save in either mode
+     */
+    private void closeWithResultOk() {
+        // The result has to be set before finish, otherwise the caller does not receive it.
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
